The OTT controller only pushes provider settings into the location presenter; it ignores whether the presenter is running. If the host swaps to a different video while playback is active, the running presenter receives a new path, key or type but is never restarted, so it probably keeps working on the old video. If the host calls start before an adapter is set, the presenter starts with no key or path at all. Starting should wait until a provider has been applied. A provider change that names a different video should restart a running presenter, while cosmetic changes should not interrupt it.

Today the controller has two entry points that configure the presenter. Both setAdapter and notifyProviderChanged call initConfigParams. That method reads everything from getProvider() and pushes it into mPresenter: the key paired with the package name, the video type, the render size, the path, the title, the listeners, the screen size and the accuracy flag. The lifecycle methods run separately. start() calls mPresenter.start() and then hands LocationPresenter.mPlatFrom to the debug view. stop() and onDestroy() forward to the presenter. Neither side knows anything about the other.

That separation causes two concrete gaps. The first appears when a provider change arrives while the presenter is already started. initConfigParams calls setVideoPath, setKey and setVideoType on a presenter that has already begun its work. Nothing in this class stops and restarts it, so whatever the presenter captured at start probably stays in effect. The hosting view exists to follow the current provider, as the class header itself says, so this is a real mismatch. Suppose the provider moves from path "a.mp4" to "b.mp4" mid-playback. The presenter's setter receives "b.mp4", but the running session is never restarted against it.

The second gap is ordering. initConfigParams is documented as running only after an adapter has been set, yet start() has no such precondition. If the host view is started before its adapter arrives, mPresenter.start() runs with no key, no package pairing, no path and no listeners. The debug view also records the platform from that unconfigured start. When setAdapter later configures the presenter, nobody starts it again.

I want the controller to track a little lifecycle state. mConfigured becomes true once initConfigParams has run. mStarted records that the presenter was actually started through this controller. mStartPending records that start was requested before any configuration existed. With these, start() can defer until configuration exists, and applying a provider can decide whether a restart is needed.

I also need to decide what counts as a change worth a restart. I could restart on every notifyProviderChanged, which is the simplest option. But the provider carries the title, render size and accuracy flag too. Restarting a running presenter because a title string changed would probably interrupt whatever the presenter shows on screen, for no gain. The values that identify which video is being located are the app key, the video path and the video type. I snapshot those three after each configuration and restart only when one of them differs. Other changes keep today's behaviour: the setters are called and the presenter keeps running.

For the comparison I store the snapshot as plain Object fields. That way it works whether the provider returns strings or primitive types, since primitives autobox. A small null-safe equality helper avoids depending on java.util.Objects, which may be unavailable on older runtime levels this library probably targets. It also keeps the code in the file's existing style, which uses no utility imports for this kind of thing.

The restart sequence is stop, reconfigure, start. I call mPresenter.stop() first, clear mStarted, run initConfigParams, and then start again through a shared helper. That helper also clears the pending flag and refreshes the debug view's platform. Reconfiguring before the restart matters: the new key, path and type must be in place before start so the presenter picks them up. I assume the presenter tolerates a start after a stop, since stop and start are already forwarded independently from the host's lifecycle. That is probably how it is driven today, but it still has to be checked against the presenter.

The deferred start reuses the same path. If start() arrives while mConfigured is false, it sets mStartPending and returns without touching the presenter or the debug view. The next setAdapter or notifyProviderChanged runs the shared apply step. That step configures the presenter, sees the pending flag and starts it, so the debug view is fed only after a configured start. Take the sequence start(), then setAdapter(adapter) with key "k" and path "a.mp4". Today the presenter starts empty and is then configured but never started again. Afterwards it is configured with "k" and "a.mp4" and then started exactly once.

stop() has to cooperate. A stop that arrives while a start is still pending should cancel it, so I clear mStartPending there. When the presenter exists, stop still forwards to mPresenter.stop() exactly as before, even if this controller never started it. I keep that unconditional forwarding because the host may rely on it, and it is harmless. Afterwards mStarted is false. onDestroy keeps calling super.onDestroy() and mPresenter.destroy() in the same order, and it also clears both flags. A provider change that arrives after destruction therefore never restarts the presenter.

Some edge cases need a look. Consider the first configuration through setAdapter. mConfigured is false, so the identity check treats it as changed, but mStarted is false too, so no restart happens, only a pending start if one was requested. Consider notifyProviderChanged when nothing identifying changed, for example only the title moves from "Ep 1" to "Ep 2" while running. The presenter gets setVideoTitle("Ep 2") and keeps running, which matches today. Consider a path change while stopped. The presenter is reconfigured and stays stopped, also as today, and the next start() picks up the new values because mConfigured is already true.

Several comments need updating. The class header says initConfigParams runs on setAdapter and notifyProviderChanged. That remains true through the apply step, but the header should now describe the deferral and the restart. The start() doc still holds in saying super.start() is not called, but it should mention that the call is deferred while unconfigured. The initConfigParams doc should say that it records the values the restart decision compares against. The existing comment about the listeners reading getMediaControlListener() on every call stays true, because those listeners are unchanged.

Callers see no signature change. The hosting view still builds the controller with new VideoOTTController(this), and every public override keeps its name and return type. checkFocus, forceFocus and closeVideoAdView are untouched. The horWidth and horHeight fields keep being filled in the same way.

A test should pin down four things. First, start() before setAdapter does not call the presenter's start, and the first setAdapter then calls it once, after setVideoPath. Second, notifyProviderChanged with a different path while started produces stop, then the setters, then start, in that order. Third, a title-only change while started produces no stop or start. Fourth, stop() between a deferred start() and setAdapter leaves the presenter unstarted. A fifth check is that after onDestroy a provider change does not call start.

@@ -2,9 +2,12 @@
  * Binds the OTT location presenter to the video view and to the Provider supplied through the
  * adapter. initConfigParams copies the key, package name, video type, render size, path, title,
  * screen size and accuracy flag into the presenter and wires its listeners. It runs on setAdapter
- * and again on notifyProviderChanged, so the presenter follows the current provider. Lifecycle and
- * focus calls are forwarded to the presenter, and the debug view receives the platform after
- * start.
+ * and again on notifyProviderChanged, so the presenter follows the current provider. When a
+ * provider change alters the key, path or video type while the presenter is running, the
+ * presenter is stopped, reconfigured and started again; other changes are applied in place.
+ * A start requested before any provider has been applied is held back until the first one is.
+ * Lifecycle and focus calls are forwarded to the presenter, and the debug view receives the
+ * platform after start.
  */
 package cn.com.zalrivik.pub.ott;
 
@@ -26,6 +29,12 @@
     private DebugView mDebugView;
     private int horWidth = 0;
     private int horHeight = 0;
+    private boolean mConfigured = false;
+    private boolean mStarted = false;
+    private boolean mStartPending = false;
+    private Object mAppliedKey;
+    private Object mAppliedPath;
+    private Object mAppliedType;
 
     VideoOTTController(VideoOTTView appPlayerView) {
         super(appPlayerView);
@@ -36,11 +45,34 @@
     @Override
     public void setAdapter(VideoPlusAdapter adapter) {
         super.setAdapter(adapter);
+        applyProvider();
+    }
+
+    /**
+     * Pushes the current provider into the presenter. A running presenter is restarted only when
+     * the key, path or video type differs from what it was last configured with, and a start that
+     * was requested before any configuration is carried out here.
+     */
+    private void applyProvider() {
+        Provider provider = getProvider();
+        boolean identityChanged = !mConfigured
+                || !sameValue(mAppliedKey, provider.getAppKey())
+                || !sameValue(mAppliedPath, provider.getVideoPath())
+                || !sameValue(mAppliedType, provider.getVideoType());
+        boolean restart = mStarted && identityChanged;
+        if (restart) {
+            mPresenter.stop();
+            mStarted = false;
+        }
         initConfigParams();
+        if (restart || mStartPending) {
+            startPresenter();
+        }
     }
 
     /**
      * Every value comes from getProvider(), so this runs only after an adapter has been set.
+     * It also records the key, path and video type it applied, for the restart decision.
      */
     private void initConfigParams() {
         Provider provider = getProvider();
@@ -97,36 +129,58 @@
         mPresenter.setWidgetClickListener(getWidgetClickListener());
         mPresenter.setWidgetCloseListener(getWidgetCloseListener());
 
+        mAppliedKey = provider.getAppKey();
+        mAppliedPath = provider.getVideoPath();
+        mAppliedType = provider.getVideoType();
+        mConfigured = true;
+
     }
 
     @Override
     public void notifyProviderChanged(Provider provider) {
         super.notifyProviderChanged(provider);
-        initConfigParams();
-    }
-
-    /**
-     * Does not call super.start(). The platform for the debug view is read from
-     * LocationPresenter's static field after the presenter has started.
+        applyProvider();
+    }
+
+    /**
+     * Does not call super.start(). Until a provider has been applied the start is only
+     * remembered and carried out by the next setAdapter or notifyProviderChanged. The platform
+     * for the debug view is read from LocationPresenter's static field after the presenter has
+     * started.
      */
     @Override
     public void start() {
-        if (mPresenter != null) {
-            mPresenter.start();
-            mDebugView.setPlatform(LocationPresenter.mPlatFrom);
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        if (!mConfigured) {
+            mStartPending = true;
+            return;
+        }
+        startPresenter();
+    }
+
+    private void startPresenter() {
+        mPresenter.start();
+        mStarted = true;
+        mStartPending = false;
+        mDebugView.setPlatform(LocationPresenter.mPlatFrom);
     }
 
     @Override
     public void stop() {
+        mStartPending = false;
         if (mPresenter != null) {
             mPresenter.stop();
         }
+        mStarted = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mStarted = false;
+        mStartPending = false;
         if (mPresenter != null) {
             mPresenter.destroy();
         }
@@ -161,4 +215,11 @@
         }
         return super.checkFocus();
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
